The preset list screen is redrawn every frame, so its cost should depend on the rows that fit in the list area, not on how many presets exist. Today only rows that have scrolled above the area are checked to leave the screen. That check uses 11 presets. Nothing covers a long list: rows far below the area being absent, the wheel still stopping at both ends, or pressing a row or its delete button reached by scrolling hitting the right preset. Tests are wanted that keep a long preset list cheap and correct.

The screen under test lays out one row per preset. The existing wheel test already hints at the intended cost model. It says that when the list is scrolled to the end, P5 "is taken off the screen, not just hidden". That matters for a screen redrawn every frame. If every preset kept a widget and the off-area ones were only made invisible, each frame would still walk, lay out and hit-test all of them, and a user with a few hundred presets would pay for rows they cannot see. The present test only shows this for one row that is just above the area, with 11 presets. It says nothing about rows below the area, and nothing about a list large enough for the difference to count.

So I want cases that hold the list to "only visible rows exist" at a size where a regression would be real. I pick 200 presets. That is far beyond anything that fits, yet it is cheap to write as JSON. The scroll test already builds a JSON array of entries that have only a name. I move that builder into a small helper that takes a count and writes Host.PRESETS. The existing test then calls it with 10 and gets exactly the same file it writes today, so its checks are untouched.

The numbers come from the existing test. At the top, P0 sits at 35. At the end of the scroll the last row sits at 160, and the row four above it sits at 48, 28 apart per row. With 200 presets the last row is index 199, so at the end P199 is at 160 and P195 is at 48. P194 would be at 20, which is above the area just as P5 was with 11 presets, so it must be null. At the top, P20 would be at 35 + 20 × 28 = 595 and P199 far lower still. Both are well below anything that fits, so both must be null. That is the new half of the claim: rows below the area are not built either.

Reaching the end needs a larger wheel delta. With 11 presets, a delta of −100 moved P0 from 35 to where P6 sits at 48, a shift of 6 × 28 − 13 = 155 pixels. So one unit of delta is at least about 1.55 pixels. With 200 presets the shift needed is 195 × 28 − 13 = 5447 pixels. A delta of −10000 is therefore at least about 15500 pixels, which is enough even at the smallest rate the old case allows. It also tests that the clamp holds against a turn far past the end, not just a modest one. Scrolling back with +10000 must put P0 at 35 again and take P199 off the screen.

I also keep the bottom-button check from the old test. A click at y 220 must still reach the button that returns to the settings screen, now with a list that overflows by thousands of pixels. A long list must not grow a widget over the buttons.

The second new case covers correctness after scrolling, which is where a cheap implementation that rebuilds rows could go wrong. After scrolling to the end, pressing "ON  P199" has to switch preset 199 and no other. I check this through saved data rather than the screen. Whether the list keeps its scroll offset after the change is not something I want to pin here. What must hold is that, after Host.load, PresetManager.getPresets().get(199).enabled is false while index 198 and index 0 stay true. The presets file also has to contain the "\"enabled\": false" text exactly once, which I check by comparing indexOf with lastIndexOf. The earlier ON/OFF test already relies on that spacing in the file.

The third case uses the existing behaviour that mc.press finds the first widget with a label. In yesDeletesThePreset, pressing 削除 removes A, the first row. After scrolling to the end with 200 presets, the first row that still has buttons is P195 at 48. This holds only if rows above the area are truly removed. If they were hidden, P0's 削除 would probably still be found first. Pressing 削除 and はい must therefore leave 199 presets, none named P195, with P194 and P196 still present after Host.load. This pins the "removed, not hidden" property through behaviour a user would notice: a click lands on the row you can see.

Here is an example of the difference this guards. With the list scrolled to the end, if off-area rows were only hidden, the first 削除 in widget order would probably belong to P0. The delete would then remove P0 and leave P195 in place, and the new case would fail on the name check. With only visible rows built, the same two presses remove P195, and the list reloads with P194 followed by P196.

I update the header comment so it states that long lists are covered and that only rows inside the list area are widgets. The existing comment about finding rows by label still holds unchanged. Nothing in the existing checks is loosened. The old scroll test keeps its 10-entry file, its click on 新しいプリセット, and all its positions. The new cases use only what the file already calls: Host.start, Host.load, Host.presets, Host.read, Host.widget with m_252907_, mc.scroll, mc.press, mc.click and Files.writeString. No new import is needed.

What the tests pin down, then, is this. A 200-preset list holds widgets only for rows inside the area, at both ends of the scroll. The wheel clamps at the same positions as with a short list. The bottom button stays reachable. Presses on scrolled rows act on the row shown.

@@ -3,6 +3,8 @@
  * after a fresh start, which leaves one preset named 木こり. Rows are found by labels made of ON and
  * two spaces or OFF and one space, then the name. Each change is checked on screen, in the presets
  * JSON file, and in PresetManager.getPresets() after Host.load starts a new game on that file.
+ * Long lists are checked too: only rows inside the list area are widgets, so a screen drawn every
+ * frame costs the same with 200 presets as with a handful.
  */
 package com.cyvira.cyvira_mod;
 
@@ -32,6 +34,13 @@
         mc.type(name);
     }
 
+    // Writes P0 to P(count - 1), each entry with only a name.
+    private static void writePresets(int count) throws Exception {
+        StringBuilder json = new StringBuilder("[{\"name\":\"P0\"}");
+        for (int i = 1; i < count; i++) json.append(",{\"name\":\"P").append(i).append("\"}");
+        Files.writeString(Host.PRESETS, json.append("]").toString());
+    }
+
     @Test
     void onOffAndLinkedAreSavedAndShown() throws Exception {
         Minecraft mc = Host.presets(Host.start());
@@ -46,6 +55,24 @@
         Host.load();
         assertEquals(false, first().enabled);
         assertEquals(true, first().linked);
+    }
+
+    @Test
+    void aRowReachedByTheWheelTogglesItsOwnPreset() throws Exception {
+        Host.start();
+        writePresets(200);
+        Minecraft mc = Host.presets(Host.load());
+
+        mc.scroll(200, 100, -10000);
+        mc.press("ON  P199");
+
+        String file = Host.read(Host.PRESETS);
+        String off = "\"enabled\": false";
+        assertTrue(file.contains(off) && file.indexOf(off) == file.lastIndexOf(off), file);
+        Host.load();
+        assertEquals(false, PresetManager.getPresets().get(199).enabled);
+        assertEquals(true, PresetManager.getPresets().get(198).enabled);
+        assertEquals(true, first().enabled);
     }
 
     @Test
@@ -95,9 +122,7 @@
         Host.start();
         // Ten entries with only a name; the ON rows later show the missing fields get usable
         // values on load.
-        StringBuilder json = new StringBuilder("[{\"name\":\"P0\"}");
-        for (int i = 1; i < 10; i++) json.append(",{\"name\":\"P").append(i).append("\"}");
-        Files.writeString(Host.PRESETS, json.append("]").toString());
+        writePresets(10);
         Minecraft mc = Host.presets(Host.load());
 
         // y 190 lands on 新しいプリセット, which makes 11 presets.
@@ -121,6 +146,31 @@
     }
 
     @Test
+    void aLongListKeepsOnlyTheVisibleRowsOnScreen() throws Exception {
+        Host.start();
+        writePresets(200);
+        Minecraft mc = Host.presets(Host.load());
+
+        // Rows far below the area get no widget at all, not a hidden one.
+        assertEquals(35, Host.widget(mc, "ON  P0").m_252907_());
+        assertNull(Host.widget(mc, "ON  P20"));
+        assertNull(Host.widget(mc, "ON  P199"));
+        // A turn far past the end still stops with the last row, index 199, at 160 and P195 at
+        // 48; P194 and everything above it are off the screen.
+        mc.scroll(200, 100, -10000);
+        assertNull(Host.widget(mc, "ON  P0"));
+        assertNull(Host.widget(mc, "ON  P194"));
+        assertEquals(48, Host.widget(mc, "ON  P195").m_252907_());
+        assertEquals(160, Host.widget(mc, "ON  P199").m_252907_());
+        mc.scroll(200, 100, 10000);
+        assertEquals(35, Host.widget(mc, "ON  P0").m_252907_());
+        assertNull(Host.widget(mc, "ON  P199"));
+        // The bottom button is still reached under a list this long.
+        mc.click(213, 220);
+        assertInstanceOf(CyviraConfigScreen.class, mc.screen);
+    }
+
+    @Test
     void saveAndEnterSetTheTrimmedNameUpTo64Characters() throws Exception {
         Minecraft mc = Host.presets(Host.start());
 
@@ -154,6 +204,26 @@
         Host.load();
         assertEquals(1, PresetManager.getPresets().size());
         assertEquals("B", first().name);
+    }
+
+    @Test
+    void deleteAfterScrollingRemovesTheFirstVisibleRow() throws Exception {
+        Host.start();
+        writePresets(200);
+        Minecraft mc = Host.presets(Host.load());
+
+        // At the end of the scroll the first row with buttons is P195, since the rows above the
+        // area are gone rather than hidden, so 削除 removes P195 and not P0.
+        mc.scroll(200, 100, -10000);
+        mc.press("削除");
+        mc.press("はい");
+
+        assertEquals(199, PresetManager.getPresets().size());
+        Host.load();
+        assertEquals(199, PresetManager.getPresets().size());
+        assertEquals("P0", first().name);
+        assertEquals("P194", PresetManager.getPresets().get(194).name);
+        assertEquals("P196", PresetManager.getPresets().get(195).name);
     }
 
     @Test
